Scrolling the party list can lose rooms or stop too early. When loading a further page fails or is cancelled, that page is never requested again. A refresh that fails, even just for lack of network, sends paging back to the start, and a page holding only rooms already on screen ends the list although later pages may hold new ones. Paging should follow what the user has actually been shown: retry a page that was not delivered, survive a failed refresh, look a limited way past duplicate-only pages, and never append an old page after a refreshed list.

The paging state in this presenter is two things: mPageNum, and the anchor ids in mContentSet. Both change while a request is being prepared or its response processed, not when the rows reach the view. All the losses I care about come from that timing. The counter says which page was last asked for, while loadMore treats it as the last page the user has.

The plainest case is a failed page. loadMore does mPageNum += 1 and then requests that number, and the comment there admits the step is not undone on error. Say mPageNum is 3. The call sets it to 4 and asks for page 4, and the request fails. The next call sets it to 5 and asks for page 5, so the rooms of page 4 are skipped until a refresh. With the new lines the first call asks for mPageNum + 1, which is 4, and leaves the field at 3. After the failure the next call asks for 4 again.

Cancellation has the same hole. loadMore disposes the load in flight and then increments again, so the cancelled page is passed over exactly like a failed one. There is a second layer to it: the mapping step adds ids to mContentSet as it builds rows. If the load is dropped after that step but before delivery, those rooms count as shown although nobody saw them. Fixing only the counter would make this worse, because the retried page would come back and be filtered out as duplicates.

So the counter and the ids have to move together, at delivery. I want loadMore to take a copy of the shown ids, let the request add to that copy, and fold it back into the presenter in the subscriber, next to the assignment of mPageNum. A failed or cancelled load then throws its copy away and leaves nothing behind. The copy also keeps the tracking suffix intact, since its size after each add is the same running count the row label uses today.

Refresh needs the same discipline. Today it sets mPageNum to 1 before it even checks the network, and refreshVoiceRoomList sets it again. Suppose the user has pages 1 to 4 on screen and pulls to refresh while offline. The view gets showNetError, but the counter is already 1. The next loadMore asks for page 2, whose rooms are mostly or entirely in mContentSet, so the list can come back empty and setupData is told there is no more data. With the reset moved to delivery, the counter stays at 4 and the next request is for page 5.

For the ids on the refresh side I considered passing a fresh set through refreshVoiceRoomList. That would touch every place that fills it for no gain. It is simpler to let mContentSet be the working set of the refresh response, which is how its comment already describes refreshVoiceRoomList using it, and to keep a separate mShownSet for what has been delivered. The refresh subscriber copies one into the other and puts the counter back to 1. If the refresh fails after the voice rooms have been processed, mShownSet still describes the old list.

Rolling the counter back in the error handler would be the smaller fix, and I decided against it. It does nothing for cancellation, because a disposed subscription does not call that handler, and it does nothing for the ids. It would also need care if a refresh had reset the counter in between. Recording only on success needs no undo at all.

A refresh and a load can overlap as well. A load started against the old list must not append its rows after the refreshed one, nor push mPageNum past 1. I dispose it when the refresh is delivered rather than when it starts. If the refresh then fails, the load has been allowed to finish against the list it belongs to. If the refresh succeeds, anything started before that moment is stale, including a load begun while the refresh was running. Both subscribers probably run on the main thread through applySchedulers, so the two deliveries cannot interleave.

The last gap is the page made only of duplicates. The subscriber passes list.size() > 0 as the flag for more data, so such a page ends paging. A live room list can probably shift between requests, and then a page full of known rooms is no sign that the end has been reached. Take shown ids 101, 102 and 103, mPageNum 1, and a page 2 holding 102 and 103. Now the result is an empty list and a false flag. With the new lines the load goes on to page 3, and if that holds 104 the view receives one row with suffix /语音/4, a true flag, and mPageNum becomes 3.

That walk needs a limit, since a server that keeps repeating the same rooms would otherwise keep one loadMore going for ever. I allow three further pages, so one call makes at most four requests. If all four hold nothing new, the list is empty and paging ends, which is what a single such page causes today. An empty or missing vRoomList stops the walk at once, because that is the real end of the data. The number is a judgement, not something the code dictates.

The walk fits naturally as flatMap with a method that calls itself for the next page, carrying the page number, the id copy and the remaining allowance. Looping in the subscriber by calling loadMore again would hand the view empty results in between. The emitted value has to say which page the walk ended on, and Pair is already the way fetches here return two things together. If page 2 is all duplicates and page 3 fails, nothing is recorded and the next call starts from page 2 again, which costs a repeated request but loses nothing.

There are consequences to accept. A page that always fails now blocks the pages behind it, where today it is silently jumped over. I prefer that, because the user can retry and nothing disappears unnoticed. The error handler probably leaves paging open after its toast, which this depends on, and that should be checked. The other thing to check is the footer when a load is cancelled by a delivered refresh: setupData is called there with false and true, which probably clears any loading state in the view.

Nothing changes for callers by signature. The party fragment builds the presenter with the value of getFrom(), and that constructor stays as it is, as do refresh(int) and loadMore(). Several comments do become false, namely those on the counter, on mContentSet, on the load subscription and in the file header, so they have to be reworded along with the code.

A test should pin down the requested page numbers with a stubbed list API. After a failed page 4 the next request is 4 again, and likewise after a second loadMore cancels the first. After an offline refresh the next request continues from the old position, and after a delivered refresh it is 2. For duplicates, one case should find a new room on the next page, one should end after four pages of known rooms, and one should stop at an empty page. A final case should deliver a refresh while a load is pending and assert that no appended rows follow.

@@ -2,9 +2,10 @@
  * Builds the party home list by fetching the voice-room list and, when a remote switch allows it,
  * a list of link-mic anchors, then merging them into one sectioned list for an IHomePartyView.
  * refresh zips the two requests into a DataInfo, and loadMore appends further voice-room pages.
- * Each fetch also pre-inflates row views, keyed by layout id, so the view can reuse them. The two
- * id sets are shared across calls: refresh clears them, and loadMore relies on mContentSet to skip
- * rooms already shown. Both subscriptions are kept so that a new request, or unsubscribe, can
+ * Each fetch also pre-inflates row views, keyed by layout id, so the view can reuse them.
+ * mContentSet and mLinkMicSet deduplicate within one refresh. The paging state, mPageNum and
+ * mShownSet, changes only when a result is delivered to the view, so failed or cancelled requests
+ * do not disturb it. Both subscriptions are kept so that a new request, or unsubscribe, can
  * cancel the one in flight.
  */
 package com.dallevex.niko.firstpage.presenter;
@@ -68,17 +69,24 @@
     private static String TAG = "NikoChatRoomListPresenter";
 
     /**
-     * Voice-room page counter. It is set back to 1 on every refresh and incremented before each
-     * loadMore request, so the first loadMore asks for page 2.
+     * Last voice-room page delivered to the view. A delivered refresh sets it back to 1 and a
+     * delivered loadMore moves it to the page it ended on, so the first loadMore asks for page 2.
+     * A failed or cancelled request leaves it alone.
      */
     private int mPageNum = 1;
+    /**
+     * How many further pages one loadMore may fetch when the pages before them held only rooms
+     * that are already shown.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
     /**
      * Subscription of the zipped refresh request. It is disposed before a new refresh starts and
      * in unsubscribe.
      */
     private Disposable mDisposable;
     /**
-     * Subscription of the latest loadMore request, handled the same way as mDisposable.
+     * Subscription of the latest loadMore request. It is disposed before a new loadMore starts,
+     * when a refresh is delivered, and in unsubscribe.
      */
     private Disposable mDisposableLoadMore;
 
@@ -87,11 +95,16 @@
      */
     private List<Object> mListVoice;
     /**
-     * Anchor ids already placed in the voice list. refreshVoiceRoomList clears and fills it, and
-     * loadMore adds to it, so a room that comes back on a later page is dropped instead of shown
-     * twice.
+     * Anchor ids placed in the voice list of the refresh being built. refreshVoiceRoomList clears
+     * and fills it, and it is copied to mShownSet once that refresh is delivered.
      */
     private final Set<Long> mContentSet = new HashSet<>();
+    /**
+     * Anchor ids of the voice rooms delivered to the view. A delivered refresh replaces them and a
+     * delivered loadMore adds to them, so a room that comes back on a later page is dropped
+     * instead of shown twice.
+     */
+    private final Set<Long> mShownSet = new HashSet<>();
     /**
      * User ids already placed in the link-mic section. It is cleared on each link-mic fetch, and
      * its size after each add gives the position used in the tracking element.
@@ -120,9 +133,8 @@
 
     @Override
     public void refresh(final int type) {
-        // The page counter is reset before the network check, so a refresh that fails offline
-        // still makes the next loadMore ask for page 2.
-        mPageNum = 1;
+        // The page counter and the shown ids are kept until the new list is delivered, so a
+        // refresh that fails leaves paging where it was.
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
             getView().showNetError();
             return;
@@ -210,6 +222,13 @@
                     @Override
                     public void accept(DataInfo dataInfo) throws Exception {
                         NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataPackage("MainChatRoom");
+                        // Paging restarts from the list delivered here. A loadMore still in flight
+                        // belongs to the old list, so it is cancelled before it can append to the
+                        // new one.
+                        disposeDisposable(mDisposableLoadMore);
+                        mPageNum = 1;
+                        mShownSet.clear();
+                        mShownSet.addAll(mContentSet);
                         // The merged list replaces the current content. setupExtraData gets the
                         // hidden anchors, or null when there are none.
                         getView().setupData(dataInfo.listFirstShow, false, true);
@@ -293,11 +312,10 @@
 
 
     /**
-     * type is not used here. The page counter is reset again so this request always counts as page
-     * 1.
+     * type is not used here. This request counts as page 1, but the page counter is only set by
+     * the subscriber in refresh, once the list is delivered.
      */
     private Observable<Pair<ArrayList<Object>, SparseArray<LinkedList<View>>>> refreshVoiceRoomList(int type) {
-        mPageNum = 1;
         return NikoVoiceRoomListApi.getInstance().getChatRoomList()
                 .map(new Function<ChatRoomLiveRsp, Pair<ArrayList<Object>, SparseArray<LinkedList<View>>>>() {
                     @Override
@@ -422,29 +440,28 @@
         listView.add(view);
     }
 
-    @Override
-    public void loadMore() {
-        // A load still in flight is cancelled, so only the newest page is delivered.
-        disposeDisposable(mDisposableLoadMore);
-        // The counter is incremented before the request and is not rolled back on error, so a
-        // failed page is skipped by the next loadMore.
-        mPageNum += 1;
-        mDisposableLoadMore = NikoVoiceRoomListApi.getInstance().getChatRoomPageList(mPageNum)
-                .map(new Function<LiveRoomPageRsp, ArrayList<Object>>() {
-                    @Override
-                    public ArrayList<Object> apply(LiveRoomPageRsp liveRoomPageRsp) throws Exception {
+    /**
+     * Fetches one voice-room page and builds rows for the rooms whose anchor is not in shownIds,
+     * adding their ids to it. A page with nothing new is passed over for the next one, at most
+     * skipsLeft times. Emits the page the search ended on together with its rows.
+     */
+    private Observable<Pair<Integer, ArrayList<Object>>> loadVoiceRoomPage(final int pageNum, final Set<Long> shownIds, final int skipsLeft) {
+        return NikoVoiceRoomListApi.getInstance().getChatRoomPageList(pageNum)
+                .flatMap(new Function<LiveRoomPageRsp, Observable<Pair<Integer, ArrayList<Object>>>>() {
+                    @Override
+                    public Observable<Pair<Integer, ArrayList<Object>>> apply(LiveRoomPageRsp liveRoomPageRsp) throws Exception {
                         LogUtils.d(liveRoomPageRsp);
                         ArrayList<Object> list = new ArrayList<>();
-                        // An empty or missing page gives an empty list, which the subscriber
-                        // reports as having no more data.
+                        // An empty or missing page is the end of the data. It gives an empty list,
+                        // which the subscriber reports as having no more data.
                         if (liveRoomPageRsp.vRoomList == null || liveRoomPageRsp.vRoomList.size() == 0) {
-                            return list;
+                            return Observable.just(new Pair<>(pageNum, list));
                         }
                         for (LiveRoomRsp roomRsp : liveRoomPageRsp.vRoomList) {
                             // Rooms already shown by refresh or an earlier page are dropped. No
                             // views are pre-inflated for these rows.
-                            if (mContentSet.add(roomRsp.lAnchorId)) {
-                                NikoAudioRoomTarsBean binderBean = new NikoAudioRoomTarsBean(roomRsp, getCInfoBeanPageName() + "/语音/" + mContentSet.size());
+                            if (shownIds.add(roomRsp.lAnchorId)) {
+                                NikoAudioRoomTarsBean binderBean = new NikoAudioRoomTarsBean(roomRsp, getCInfoBeanPageName() + "/语音/" + shownIds.size());
                                 if (roomRsp.tTagList != null && roomRsp.tTagList.size() != 0) {
                                     binderBean.mListTagInfo = new ArrayList<>();
                                     for (LiveRoomTagRsp liveRoomTagRsp : roomRsp.tTagList) {
@@ -454,16 +471,36 @@
                                 list.add(binderBean);
                             }
                         }
-                        return list;
-                    }
-                })
-                .compose(RxThreadComposeUtil.<ArrayList<Object>>applySchedulers())
-                .subscribe(new Consumer<ArrayList<Object>>() {
-                    @Override
-                    public void accept(ArrayList<Object> list) throws Exception {
+                        // The page had rooms but all of them are shown already, so later pages may
+                        // still hold new ones.
+                        if (list.size() == 0 && skipsLeft > 0) {
+                            return loadVoiceRoomPage(pageNum + 1, shownIds, skipsLeft - 1);
+                        }
+                        return Observable.just(new Pair<>(pageNum, list));
+                    }
+                });
+    }
+
+    @Override
+    public void loadMore() {
+        // A load still in flight is cancelled. It has recorded nothing yet, so its page is
+        // requested again here.
+        disposeDisposable(mDisposableLoadMore);
+        // The request adds to its own copy of the shown ids. The copy is dropped with the request
+        // if that fails or is cancelled.
+        final Set<Long> shownIds = new HashSet<>(mShownSet);
+        mDisposableLoadMore = loadVoiceRoomPage(mPageNum + 1, shownIds, MAX_DUPLICATE_PAGES)
+                .compose(RxThreadComposeUtil.<Pair<Integer, ArrayList<Object>>>applySchedulers())
+                .subscribe(new Consumer<Pair<Integer, ArrayList<Object>>>() {
+                    @Override
+                    public void accept(Pair<Integer, ArrayList<Object>> page) throws Exception {
+                        ArrayList<Object> list = page.second;
                         LogUtils.i(list);
-                        // The rows are appended, and more data is flagged only when this page
-                        // added a row. A page made only of duplicates also ends paging.
+                        mPageNum = page.first;
+                        mShownSet.addAll(shownIds);
+                        // The rows are appended, and more data is flagged only when a row was
+                        // added. Paging ends at an empty page, or when the allowed number of pages
+                        // in a row held only duplicates.
                         getView().setupData(list, true, list.size() > 0);
                     }
                 }, new Consumer<Throwable>() {
